The in-flight requests can only be asked for one server at a time. Whoever wants them for a group of servers has to loop over the data collectors, and the first collector or publish server that cannot be asked ends the loop with an exception, so the answers of the healthy servers are lost. Please let a group of servers be asked in one go: the requests of every server that answers, kept apart by server, and for each of the others the reason it did not. If the kernel itself fails, the whole question may fail. Asking for a single server must stay as it is.

The class works on exactly one server. As its comment says, the kernel finds the data collector by its full probe id and the collector names its publish server, which holds the requests. getRequestRecordList takes one fullProbeId, returns one ArrayList, and declares three failures: ProbeException, PublishServerException and KernelException. That suits the present callers, which each hand over a single probe id; the request list page, for instance, puts the result straight into its request attribute. Nothing here answers the same question for a group.

The awkward part for a group is not the loop but the failures. For one server, an exception is the right answer, because there is nothing else to show. For a group, a single collector that is down says nothing about the others, yet the exception leaves a plain loop and takes the lists already gathered with it. An operator looks at in-flight requests mostly when something is wrong, so one unreachable member is probably the normal case and not the rare one. Each caller would have to write the same careful catching again.

The three exceptions do not deserve the same treatment. ProbeException and PublishServerException belong to one server, so I record them against that server and go on. KernelException concerns the component through which every collector is found, so the next server would most likely run into the same trouble. I let it pass to the caller, and the new method getGroupRequests declares only that one. The price is that lists gathered before a kernel failure are dropped, which I accept because a half answer caused by the kernel would look like a group of dead servers.

For the result I considered one flat ArrayList, but then a caller could no longer tell an idle server from an unreachable one, and I would have to rely on the records themselves to say where they came from. A map with null for a failed server keeps them apart but loses the reason. A map of failures passed in by the caller to be filled works, but is easy to forget. So I return a small nested class, GroupRequests, with two maps keyed by full probe id: the lists, and the exceptions. An idle server then has an empty list in the first map, provided its publish server answers with one, while a server that failed appears only in the second.

The group method calls getRequestRecordList for each id and does not repeat the path through the kernel. That keeps one definition of how a server's requests are found, so the single and the group answer cannot drift apart. I do not group the ids by publish server; that would mean pulling the existing method apart, and servers are independent enough that asking them one after another is the clearest behaviour. The cost is that several unreachable servers make the caller wait for each in turn.

Take the ids "p1" and "p2", where p1 has two requests in flight and the collector of p2 cannot be found. Today a caller gets a list of two for p1, then a ProbeException for p2, and unless it catches that itself it ends with nothing. With getGroupRequests the list map holds p1 with its two records and the failure map holds p2 with the ProbeException. If the order is "p2", "p1", a plain loop today never reaches p1 at all, while the group answer has the same content as before.

Some edges follow from this. An empty array gives two empty maps without contacting the kernel. I use LinkedHashMap so that each map keeps the order in which the servers were asked, which a page can display directly. An id given twice would be asked twice and could, if the server changes state in between, land in both maps; the comment therefore asks for each id once. The nested class is static since it needs nothing from the manager.

A test should pin down that a failing collector in the first position does not keep the second server from being asked, that a publish server failure is recorded in the same way, and that the recorded object is the exception itself with its message. It should also check that a KernelException leaves the method, that the order of the keys follows the input, and that a direct getRequestRecordList call still throws for a failing server.

@@ -11,18 +11,47 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The in-flight requests of a server, from the publish server of its data collector: the kernel
  * finds the collector (PPEPROBE) by its full probe id, the collector names its publish server
- * (PPEPUBLISH).
+ * (PPEPUBLISH). A group of servers is asked server by server, and one that cannot be asked does
+ * not hide the others.
  */
 public class SadManager
 {
     public SadManager(HttpServletRequest request)
     {
+    }
+
+    /**
+     * The in-flight requests of a group of servers, by the full probe ids of their data collectors,
+     * each id given once. Only a failure of the kernel ends the whole question.
+     */
+    public GroupRequests getGroupRequests(String[] fullProbeIds)
+        throws KernelException
+    {
+        GroupRequests group = new GroupRequests();
+        for (int i = 0; i < fullProbeIds.length; i++)
+        {
+            try
+            {
+                group.recordLists.put(fullProbeIds[i], getRequestRecordList(fullProbeIds[i]));
+            }
+            catch (ProbeException e)
+            {
+                group.failures.put(fullProbeIds[i], e);
+            }
+            catch (PublishServerException e)
+            {
+                group.failures.put(fullProbeIds[i], e);
+            }
+        }
+        return group;
     }
 
     /** The in-flight requests (RequestRecord) of the server of the data collector. */
@@ -65,4 +94,23 @@
                 return (RequestRecord) records.get(i);
         return null;
     }
+
+    /** The answer for a group of servers; both maps keep the order in which the servers were asked. */
+    public static class GroupRequests
+    {
+        private final Map recordLists = new LinkedHashMap();
+        private final Map failures = new LinkedHashMap();
+
+        /** The in-flight requests (ArrayList of RequestRecord) by full probe id. */
+        public Map getRequestRecordLists()
+        {
+            return recordLists;
+        }
+
+        /** The ProbeException or PublishServerException by full probe id, for servers without a list. */
+        public Map getFailures()
+        {
+            return failures;
+        }
+    }
 }
